When several photos go up in one showPhotos call, the view hears about them in whatever order the uploads finish, and every success carries the same request code. The screen therefore cannot tell which result belongs to which path. A lost connection also shows the same toast once per file. Please report the call as one batch: each path gets exactly one success or failure callback, in path order, and an upload that ends without a result counts as failed. The network toast should appear at most once per call. Uploads must still run in parallel, so a result may wait for earlier files.

The weakness sits in how showPhotos reports a batch. Each path gets its own RxJava stream, and each stream's observer talks to the view directly. When an UploadModel arrives, the observer calls onUploadSuccess with the model and requestCode. Since requestCode belongs to the whole call and not to a file, nothing in those arguments says which path the model came from. The view can only go by the order of the calls, and that order is simply the order in which the uploads finish.

Take three paths and requestCode 7, and let the third upload finish first, then the first, then the second. Under the present lines the view receives onUploadSuccess for the third, first and second file, each time with 7. If the screen adds pictures as they arrive, they end up in the wrong order. Under the new lines the third model waits, the first is delivered at once, and when the second arrives the view gets the second and then the third. The code is still 7 in every call, but the position of a callback now matches the position of the path.

Failure has the same problem and one more. onUploadFail takes no arguments, so the view cannot know which file it refers to, and every failing stream shows its own toast with the same fixed text. Suppose the third file succeeds and then the first and second fail. Today the view hears one success followed by two failures, and the user gets two identical toasts. With the batch in place, the first failure shows the toast and calls onUploadFail. The second failure shows no toast, calls onUploadFail, and then releases the waiting success of the third file.

The simplest repair in terms of signatures would be to pass the file index or the path to the view. That means changing CheckOrderSubmitCallback, which lives outside this class and probably has implementers that would all need the new parameter. Sending requestCode plus an index through the existing parameter would compile, but it would break any view that compares the code with the one it passed in. Ordered delivery gives the view the same information without touching either contract.

Another option is to upload the files one after another, for instance by concatenating the streams. That yields the right order for free, but the total time becomes the sum of all uploads, and a merged stream that ends with an error would also end the concatenation unless errors were turned into values first. I prefer to leave the streams independent and to order only the reports. The cost is that a fast file can wait behind a slow one, which is inherent in reporting by path order.

So I introduce a small private inner class, UploadBatch, created once per showPhotos call inside the pool task. It keeps a map from path index to outcome, where a null outcome means failure, and a counter for the next index to report. Settling an index stores its outcome and then drains the map for as long as the next index is present. A map with containsKey needs no batch size, and it keeps a stored failure distinct from a file that has not finished yet.

An index settles only once. If a model has already settled a file and the merged stream then completes, the completion must not produce an extra failure, so settle ignores an index that is already reported or already waiting. The same rule covers a stream that delivers a model and errors afterwards. Today the view would hear success and then failure for that file, whereas it will now hear only the success. The toast may still appear in that case, because onError asks for it regardless of the outcome, just as it does now.

Ordering adds a risk that the present code does not have: a file that never settles would hold back everything after it. Errors settle through onError. A stream can also complete without an UploadModel, for which the present onSuccess does nothing. I therefore override onComplete and count such a file as failed, which also gives every finished path its one callback. ProgressObserver must already have a concrete onComplete, because the anonymous observer compiles without one, so calling super is safe. A stream that neither errors nor completes would still block later files. Whether the upload client has a timeout that rules this out has to be checked.

Threading stays simple. Every stream passes through observeOn with the Android main thread scheduler, so the observer methods, and with them all access to the batch's map and counter, run on that one thread. No lock is needed, but the dependency is easy to break by accident, so I put a comment next to observeOn. The batch object itself is created on the pool thread and only handed over from there. The counter moves forward before the view is called, so the batch is already consistent when the view's code runs.

The toast stays immediate. Holding it until the failed file's turn would delay the one message that tells the user to check the network, and it does not refer to a particular file anyway. A flag in the batch limits it to the first failure of the call, and a later showPhotos call starts with a fresh batch and can show it again. Each failing file still passes its error to super.onError as before. AddCheckOrderActivity builds the presenter from itself and mContext, and neither the constructor nor the signature of showPhotos changes.

A test should drive the streams by hand and finish them out of order, then assert that the view's callbacks follow the path order and that requestCode is unchanged in each. It should also cover a failure in the middle of three files, two failures with only one toast, a stream that completes without a model and yields one onUploadFail, and a model followed by completion that yields only the success. Two overlapping calls are worth a case as well, since each must keep its own order and its own toast limit.

@@ -4,7 +4,9 @@
  * the CheckOrderSubmitCallback view. The two Retrofit requests are registered with the inherited
  * CallManager through addCall before being enqueued. Each request turns a 2xx response with a body
  * into the view's success method and anything else into its fail method. Uploads use one RxJava
- * stream per file, started from a pool task and delivered on the main thread.
+ * stream per file, started from a pool task and delivered on the main thread. The streams run in
+ * parallel, but the files of one showPhotos call form a batch: the view gets one callback per
+ * file, in the order of the path list.
  */
 package com.teldevia.serve.presenter
 
@@ -24,6 +26,49 @@
 
 class CheckOrderPresenter(val view : CheckOrderSubmitCallback, val mContext: Context) : CallManager(),
     PhotoCallback {
+    // Collects the outcomes of the files of one showPhotos call and reports them to the view in
+    // path order. It has no locking, so it must only be used on the main thread.
+    private inner class UploadBatch(private val requestCode: Int) {
+        // Outcomes that still wait for an earlier file, keyed by path index. A null value is a
+        // failed file, a missing key is a file that has not finished.
+        private val waiting = HashMap<Int, UploadModel?>()
+        private var nextIndex = 0
+        private var toastShown = false
+
+        fun succeed(index: Int, model: UploadModel) {
+            settle(index, model)
+        }
+
+        fun fail(index: Int) {
+            settle(index, null)
+        }
+
+        fun showFailureToast() {
+            if (toastShown) {
+                return
+            }
+            toastShown = true
+            ToastUtil.showShortToast("网络连接失败，请检查网络", mContext)
+        }
+
+        private fun settle(index: Int, model: UploadModel?) {
+            // The first outcome of a file counts, anything after it is ignored.
+            if (index < nextIndex || waiting.containsKey(index)) {
+                return
+            }
+            waiting[index] = model
+            while (waiting.containsKey(nextIndex)) {
+                val outcome = waiting.remove(nextIndex)
+                nextIndex++
+                if (outcome != null) {
+                    view.onUploadSuccess(outcome, requestCode)
+                } else {
+                    view.onUploadFail()
+                }
+            }
+        }
+    }
+
     override fun showPhoto(orderNo: String) {
         // HttpManager is looked up per request with mContext, and with() makes the resulting Call
         // the receiver, so addCall(this) and enqueue act on that same call.
@@ -70,6 +115,8 @@
         // The loop runs as a pool task, so this method returns at once, and an empty path list
         // subscribes nothing and the view hears nothing.
         FixedThreadPoolUtils.getInstance().addTask {
+            // Shared by all files of this call, so overlapping calls keep separate orders.
+            val batch = UploadBatch(requestCode)
             for (i in path.indices) {
                 // Each file gets its own emitter, handed both to Observable.create and to
                 // uploadFileWithCallback, so that file's progress and upload result share one
@@ -80,6 +127,7 @@
                     io.reactivex.Observable.create(sourceUtils),
                     HttpManager.initWithContract(mContext).uploadFileWithCallback(path[i], sourceUtils))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // The batch relies on all streams being observed on this one thread.
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : ProgressObserver<Any>() {
                         override fun onProgress(percent: String?, TAG: String?) {
@@ -88,21 +136,27 @@
 
                         override fun onSuccess(t: Any?) {
                             // Only UploadModel values reach the view, tagged with requestCode
-                            // rather than the file index. For three paths the view can get up to
-                            // three onUploadSuccess calls with the same code, in whatever order
-                            // the uploads finish.
+                            // rather than the file index. The batch holds a model back until all
+                            // earlier paths have been reported.
                             if (t is UploadModel) {
-                                view.onUploadSuccess(t, requestCode)
+                                batch.succeed(i, t)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            // A failing file shows a toast with a fixed message and calls
-                            // onUploadFail for that file only, while the other files' streams
-                            // carry on.
+                            // The first failure of a batch shows the toast at once. onUploadFail
+                            // is called for each failing file when its turn comes, while the
+                            // other files' streams carry on.
                             super.onError(e)
-                            ToastUtil.showShortToast("网络连接失败，请检查网络", mContext)
-                            view.onUploadFail()
+                            batch.showFailureToast()
+                            batch.fail(i)
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            // Ignored if a model has arrived. Without one the file counts as
+                            // failed, so that it does not hold back the files after it.
+                            batch.fail(i)
                         }
                     })
             }
